The coupon list can show a coupon the player has just spent. Paying removes the coupon from the shared list at once. But any list refresh that was already under way, such as the one started at login or by the coupon screen, can answer later and put the spent coupon back. The payment screen may then offer it again.

Overlapping refreshes have a similar problem: an older reply can overwrite a newer one, and a reply meant for the previous login can land after a new one. A malformed entry in a reply also leaves the list half filled.

The list should reflect the newest answer for the current login. It should never hold a coupon reported as used, unless that report failed.

The shared `list` is written from two places. `getCouponList` clears it and refills it whenever a reply has `error` equal to "0" and a `data` array. `UseCoupon` takes one coupon out and then reports it to `COUPON_UPLOAD` without waiting. The refresh callback has no idea when its request was sent relative to other requests, or to a local use. It applies whatever arrives.

That ordering blindness causes the problem. Suppose the list holds c1 and c2, and a refresh is in flight, perhaps the one `Init` starts after login, or the one the coupon screen starts. The player pays with c1, so `UseCoupon` drops c1. The in-flight reply was prepared before the server heard of the use, so it still lists c1 and c2. Today that reply clears the list and adds both back, and the player sees c1 as available again. The pay flow probably triggers a refresh of its own after paying, which makes this window easy to hit.

Overlapping refreshes raise a second, smaller problem. `Init` refreshes once the claim call returns, and the coupon screen refreshes when it opens. Nothing stops the first request's reply from arriving after the second's, and whichever arrives last wins. A reply for the member who was logged in before a new login can also arrive after that login and fill the list with the old account's coupons.

The third weakness is inside the loop. The list is cleared before the items are read. If the third item lacks `end_time`, `getString` throws after two items have already been added. The catch then reports failure, but the list keeps only those two coupons.

I plan to give each refresh a sequence number, taken from a counter when the request starts. I also keep the number of the newest reply already applied. A reply whose number is not above that is dropped, because something at least as new has already been applied. `Init` marks a new login by setting the applied number to the current counter. That makes every request sent before the login stale in one step, without needing to compare member ids in the callback. Comparing member ids there would also mean calling `memberid()` at reply time, when the login may be gone.

Sequence numbers alone do not fix the spent-coupon case. The stale reply in that case may well be the newest one. So I also remember the ids reported as used during this login, and a reply never brings those ids back into the list. The set is cleared in `Init`, because a new login starts clean. An id is also taken out of the set when its upload fails. In that case the server still counts the coupon as unused, and the next refresh should be free to show it, which is what happens today.

Another option is to fire a fresh refresh after every use and ignore everything older. But that still lets the fresh reply race with the upload on the server. It also costs a request for nothing. Filtering by id handles both orders.

The reply is now read into a fresh local list first and only then handed to a small helper that applies it. A malformed item therefore throws before the shared list is touched. The old coupons stay, and the callback still gets `onFailure` with the empty message exactly as before. A dropped stale reply still reports `onSuccess("")` to the callback. The list is then already at least as new as that reply, and the coupon screen only needs to know it can redraw. The comment claiming the list is cleared once `data` is found no longer holds, so I reword it to say the whole reply is read first.

`UseCoupon` now removes every entry with the coupon's id, and keeps the old same-object match too. The comment about `CouponItem` lacking `equals` described a limit that no longer applies, so it goes. The payment screen probably hands over the very objects from `list`, so for today's callers the result is the same. The upload now has a real callback whose failure branch forgets the id. `Ignore` stays because `CouponFailure` still uses it. The posted body is built from the same three values as before, so the request the server sees is unchanged.

The counters and the id set are guarded by one private lock object. That lock also covers the clear-and-fill and the removal, so a reply callback and a use from another thread cannot interleave halfway. I am not claiming the list becomes safe for unlocked readers such as the adapter. That would need a different structure and is out of scope. The list reference itself stays the same object, so code that holds it keeps working.

Two worked cases. First, refreshes 1 and 2 are in flight, and refresh 2 answers [c1, c2]. Then refresh 1 answers [c1]. Today the list ends as [c1]. With the change, refresh 2 sets the applied number to 2, refresh 1 is dropped, and the list stays [c1, c2]. Second, the list is [c1, c2] with refresh 3 in flight. `UseCoupon(c1)` leaves [c2] and remembers c1, and refresh 3 then answers [c1, c2]. Today the list becomes [c1, c2]. With the change it becomes [c2]. If the c1 upload fails first, c1 is forgotten and the same reply gives [c1, c2], as it does today.

Tests should pin down four cases. A reply that answers out of order does not overwrite a newer one. A refresh started before a use does not restore the used coupon. A failed upload lets the coupon return on the next refresh. A reply from before `Init` is ignored. One more case covers a malformed item, which should leave the previous list intact. The existing tests clear the list directly but not the remembered ids. They probably log in through `Init` before each case, which clears the ids, but that still has to be checked. The check that the list holds exactly one named coupon after login does not depend on any of this.

@@ -3,7 +3,9 @@
  * the coupon endpoints. Init claims coupons and then refreshes the list whether or not the claim
  * succeeded. getCouponList refills the list on a good reply. UseCoupon removes a coupon locally
  * before reporting it, and CouponFailure reports an order's coupon as void. Every request reads
- * the member id from the current login.
+ * the member id from the current login. A list reply overtaken by a later refresh or by a new
+ * login is dropped, and coupons reported as used in this login stay out of refreshed lists unless
+ * their report fails.
  */
 package com.dalreno.sdk.coupon;
 
@@ -15,7 +17,10 @@
 import com.dalreno.sdk.utils.Encrypt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +33,24 @@
 	 */
 	public static List<CouponItem> list = new ArrayList<CouponItem>();
 
+	private static final Object lock = new Object();
+	/** 刷新请求的序号，以及已应用的最新回复的序号 */
+	private static int requestSeq = 0;
+	private static int appliedSeq = 0;
+	/** 本次登录中已上报使用的抵用券 id，刷新时不再放回列表 */
+	private static final Set<String> usedIds = new HashSet<String>();
+
 	private static String memberid() {
 		return LoginManager.getInstance().getUserInfo().getMemberid();
 	}
 
 	/** 登录后领取抵用券，然后刷新列表 */
 	public static void Init() {
+		// A new login: replies to earlier refreshes are stale and earlier uses are forgotten.
+		synchronized (lock) {
+			appliedSeq = requestSeq;
+			usedIds.clear();
+		}
 		HttpUrl.Post(Constants.COUPON_GET, new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(String result) {
@@ -53,6 +70,10 @@
 
 	/** 刷新列表；callback 成功时 onSuccess("")，失败时 onFailure(错误码) */
 	public static void getCouponList(final HttpCallBackInterface callback) {
+		final int seq;
+		synchronized (lock) {
+			seq = ++requestSeq;
+		}
 		HttpUrl.Post(Constants.COUPON_LIST, new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(String result) {
@@ -61,14 +82,17 @@
 					JSONObject json = new JSONObject(Encrypt.decode(result));
 					if (json.getString("error").equals("0")) {
 						JSONArray data = json.getJSONArray("data");
-						// The list is cleared only after error is "0" and the data array is found,
-						// so a server error or a missing array keeps the previous coupons.
-						list.clear();
+						// The whole reply is read before the list is touched, so a server error,
+						// a missing array or a malformed item keeps the previous coupons.
+						List<CouponItem> fresh = new ArrayList<CouponItem>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
-							list.add(new CouponItem(item.getString("id"), item.getString("name"),
+							fresh.add(new CouponItem(item.getString("id"), item.getString("name"),
 									item.getString("amount"), item.getString("end_time")));
 						}
+						// A dropped stale reply still counts as success: the list is already at
+						// least as new as it.
+						applyReply(seq, fresh);
 						if (callback != null) {
 							callback.onSuccess("");
 						}
@@ -94,15 +118,57 @@
 		}, Encrypt.bytesWithABC(memberid(), DeviceUtils.gameid));
 	}
 
+	/**
+	 * Refills the list with a reply's coupons, leaving out those used in this login, unless a
+	 * later refresh or a new login has overtaken the request. Returns false when it is dropped.
+	 */
+	private static boolean applyReply(int seq, List<CouponItem> fresh) {
+		synchronized (lock) {
+			if (seq <= appliedSeq) {
+				return false;
+			}
+			appliedSeq = seq;
+			list.clear();
+			for (CouponItem item : fresh) {
+				if (!usedIds.contains(item.getId())) {
+					list.add(item);
+				}
+			}
+			return true;
+		}
+	}
+
 	/** 上报使用的抵用券并从列表移除 */
 	public static void UseCoupon(CouponItem item) {
 		if (item == null) {
 			return;
 		}
-		// CouponItem does not override equals, so removal works only for the same object taken
-		// from list. The report is then sent without waiting for its result.
-		list.remove(item);
-		HttpUrl.Post(Constants.COUPON_UPLOAD, new Ignore(), Encrypt.bytesWithABC(memberid(), DeviceUtils.gameid, item.getId()));
+		final String id = item.getId();
+		// Every entry with this id is removed, and the id is remembered so that a refresh answered
+		// before the server records the use cannot bring the coupon back.
+		synchronized (lock) {
+			usedIds.add(id);
+			for (Iterator<CouponItem> it = list.iterator(); it.hasNext();) {
+				CouponItem entry = it.next();
+				if (entry == item || (id != null && id.equals(entry.getId()))) {
+					it.remove();
+				}
+			}
+		}
+		// The report is sent without waiting for its result. If it fails, the server still holds
+		// the coupon as unused, so the id is forgotten and the next refresh may show it again.
+		HttpUrl.Post(Constants.COUPON_UPLOAD, new HttpCallBackInterface() {
+			@Override
+			public void onSuccess(String result) {
+			}
+
+			@Override
+			public void onFailure(String errorID) {
+				synchronized (lock) {
+					usedIds.remove(id);
+				}
+			}
+		}, Encrypt.bytesWithABC(memberid(), DeviceUtils.gameid, id));
 	}
 
 	/** 订单未支付，作废其抵用券 */
